A channel VSWR entry only understands one thing after its fixed fields: an optional UTCTimestamp placed immediately after vswr. Anything else that follows, such as a vendor extension parameter, or more parameters after the timestamp, is never parsed and is lost. Decoding an entry and encoding it again produces a shorter parameter than the one that arrived. Entries should keep every trailing parameter they receive, expose those parameters to callers, and write them back after the timestamp in their original order. Entries that end at vswr or at the timestamp must still encode exactly as they do today.

The decoder reads the fixed fields in order: vendorIdentifier, parameterSubtype, channelFrequency, forwardPower, the signed reversePower and vswr. Together they take 160 bits. If any bits are left after that, it looks at one parameter header. A set first bit means a TV header with a 7-bit type. Otherwise it is a TLV header with a 10-bit type and a 16-bit byte length. If the type equals UTCTimestamp.TYPENUM, the decoder slices out that parameter as the timestamp. In every other case it logs a line and stops.

Nothing is done with the bits after the timestamp. fieldEnd is never even moved past it. If the leftover parameter is not a timestamp, all of the remaining bits are dropped. The encoder mirrors only what was kept: the fixed fields and the timestamp if it is set. Anything else a reader sends inside the entry therefore disappears on a decode and encode round trip.

This matters in practice. Entries arrive inside an antenna table, and the antenna parser hands each entry exactly its own slice of bits. Every bit in that slice belongs to the entry, and today part of it is silently discarded.

Here is what I want. After the optional timestamp, every remaining parameter is kept in the order it appears. Callers can read that list, replace it, or add to it. The encoder appends the list after the timestamp. No typed model fits these parameters: they may be vendor custom parameters or anything else. So I keep each one as the raw LLRPBitList slice that starts at its own header. That preserves the bits exactly, and appending them again rebuilds the same byte layout.

There is another approach I could take, suggested by the existing type check: add more typed branches for specific types, such as a nested Custom. I reject it. It would still lose any type nobody anticipated, and losing unanticipated types is exactly the problem here.

The timestamp keeps its current status. It is recognised only in the first position after vswr, and it is still built through the UTCTimestamp constructor from a slice that starts at its header. The one change to that branch is that fieldEnd now moves forward by lengthNum once the timestamp is taken, so the scan continues after it. lengthNum is already the full parameter width in bits in both cases: the TLV byte length times eight, or UTCTimestamp.length() for the TV form. When the first leftover parameter is not a timestamp, the existing log line stays as it is. fieldEnd does not move, and the same bits are picked up as the first extension parameter.

The extension scan is a simple loop that runs while fieldEnd is below binary.length(). Each pass asks a small static helper how many bits the parameter at fieldEnd occupies, stores that slice, and advances. The helper must always return a positive width no larger than what is left, otherwise the loop could stall or read past the end.

For a TLV header, the helper reads the 16-bit length at offset 16 and multiplies by eight. The existing code uses toShort(), which is signed, so I mask with 0xFFFF before multiplying. That way a length at or above 32768 bytes does not turn negative. A TLV header alone is 32 bits, so I apply three guards. If fewer than 32 bits remain, the helper returns everything left. If the length is below 32 bits, or larger than what is left, it also returns everything left. That keeps a damaged tail together as one block rather than cutting it at an arbitrary point.

A TV header has no length field. The helper can size one only if it is a UTCTimestamp, using UTCTimestamp.length() capped at the remaining bits. It needs at least 8 bits before reading the 7-bit type, so shorter tails are also returned whole. A TV parameter of unknown type keeps the rest of the bits as a single block. No width can be computed for it, and keeping the bits unsplit is the only choice that still round-trips exactly.

The new list is a public field initialised to an empty LinkedList, next to the existing public fields. The decoder resets it at the start of the optional section, so decoding into an instance that was used before does not pile up entries. The constructors run decodeBinary in their bodies, after field initialisers, so the list exists in every path. The encoder appends the list only when it is non-null, because a caller could set null through the setter. The add method creates the list if it is missing.

I also have to correct the comments that this makes false. The class header said leftover bits were treated only as a possible timestamp, and the encoder comment said decoding finds no bits after vswr when there is no timestamp. Both are updated, and the new field gets its own comment.

First example: an entry of 160 fixed bits, then a TLV UTCTimestamp with length field 12, then a TLV of length field 16. Today the decoder slices the 96-bit timestamp and ignores the next 128 bits, so encoding again writes 256 bits of content. With the change, the timestamp is taken, fieldEnd moves from 160 to 256, and the helper reads a length of 16 bytes, which is 128 bits. That fits the 128 bits left, so the list holds one 128-bit slice. Encoding writes 160, then 96, then 128 bits: 384 bits, identical to the input.

Second example: the 160 fixed bits followed directly by that same 128-bit TLV with no timestamp. Today the type check fails, the line "parameter null not set" is logged, and the 128 bits are lost. With the change, the same line is logged, utcTimestamp stays null, and the list holds the 128-bit slice, which the encoder appends after vswr. An entry that ends at vswr gives an empty list, and its encoding is byte for byte what it is now. The antenna parser's per-entry construction and iteration do not change.

For tests, I would pin down the following. Decoding an entry with a timestamp plus two extension TLVs gives the right timestamp, two slices with the right lengths, and an identical re-encoding. The no-timestamp case above goes to the list and not to utcTimestamp. A TLV whose length claims more than remains comes back as a single slice covering the rest of the bits. A length field of zero does not loop forever. Decoding twice into the same instance does not double the list. An entry built with setters and no extensions encodes exactly as before.

@@ -3,10 +3,15 @@
  * power, signed reverse power and a vswr value, plus an optional UTCTimestamp. Decoding reads the
  * fixed fields back to back after the vendor identifier and subtype. If bits remain, it inspects
  * the next parameter header and parses that parameter as a UTCTimestamp only when its type
- * matches. Encoding writes the same fields in the same order and appends the timestamp only when
- * it is set, which is why decoding treats any leftover bits as a possible timestamp.
+ * matches. Every parameter after that point, or after vswr when there is no timestamp, is kept as
+ * a raw extension parameter in the order it arrived. Encoding writes the same fields in the same
+ * order, appends the timestamp only when it is set and then appends the extension parameters, so
+ * an entry decoded and encoded again keeps all of its bits.
  */
 package org.weldalia.ltk.generated.custom.parameters;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.llrp.ltk.generated.parameters.Custom;
@@ -32,6 +37,11 @@
 
 	// Optional Fields
 	public UTCTimestamp utcTimestamp;
+	/**
+	 * Parameters that follow the timestamp (or vswr), each kept as the bits from its own header
+	 * to its end, so they can be written back unchanged.
+	 */
+	public List<LLRPBitList> extensionParameters = new LinkedList<LLRPBitList>();
 
 	public static final int PARAMETER_SUBTYPE = 5001;
 
@@ -74,6 +84,7 @@
 			new UnsignedInteger(binary.subList(fieldEnd, UnsignedInteger.length()));
 		fieldEnd += UnsignedInteger.length();
 		// Optional fields
+		extensionParameters = new LinkedList<LLRPBitList>();
 		if (fieldEnd < binary.length())
 		{
 			// Parse type and length to determine parameter
@@ -109,10 +120,18 @@
 				// The slice starts at the header, so UTCTimestamp decodes its own type and length.
 				utcTimestamp =
 					new UTCTimestamp(binary.subList(fieldEnd, lengthNum));
+				fieldEnd += lengthNum;
 			} else
 			{
 				logger.info("parameter " + utcTimestamp + " not set");
 			}
+		}
+		// Extension parameters: whatever follows is kept parameter by parameter.
+		while (fieldEnd < binary.length())
+		{
+			int extensionLength = parameterBitLength(binary, fieldEnd);
+			extensionParameters.add(binary.subList(fieldEnd, extensionLength));
+			fieldEnd += extensionLength;
 		}
 	}
 
@@ -148,8 +167,8 @@
 			logger.warn(" vSWR not set");
 		}
 		result.append(vswr.encodeBinary());
-		// The timestamp is optional. When it is null nothing is appended, and decoding then finds
-		// no bits after vswr and leaves it unset.
+		// The timestamp is optional. When it is null nothing is appended, and decoding then leaves
+		// it unset and reads any following bits as extension parameters.
 		if (utcTimestamp == null)
 		{
 			logger.info(" uTCTimestamp not set");
@@ -157,6 +176,14 @@
 		{
 			result.append(utcTimestamp.encodeBinary());
 		}
+		// Extension parameters come last, in the order they were decoded or added.
+		if (extensionParameters != null)
+		{
+			for (LLRPBitList extensionParameter : extensionParameters)
+			{
+				result.append(extensionParameter);
+			}
+		}
 		return result;
 	}
 
@@ -166,6 +193,41 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the width in bits of the parameter whose header starts at start. The result is
+	 * always positive and never more than the bits left, so a scan over the rest of the binary
+	 * always ends.
+	 */
+	private static int parameterBitLength(LLRPBitList binary, int start)
+	{
+		int remaining = binary.length() - start;
+		if (binary.get(start))
+		{
+			// A TV parameter has no length field, so only a known type can be sized; anything
+			// else keeps the rest of the bits together.
+			if (remaining >= 8 && new SignedShort(binary.subList(start+1, 7))
+					.equals(UTCTimestamp.TYPENUM))
+			{
+				return Math.min(UTCTimestamp.length(), remaining);
+			}
+			return remaining;
+		}
+		// A TLV header takes 32 bits: 6 reserved bits, a 10-bit type and a 16-bit byte length.
+		if (remaining < 32)
+		{
+			return remaining;
+		}
+		int bits = (new UnsignedShort(binary.subList(start+16,
+						UnsignedShort.length())).toShort() & 0xFFFF)*8;
+		// A length shorter than its own header or longer than the data left cannot be trusted, so
+		// the rest of the bits are kept together instead of being split at a wrong place.
+		if (bits < 32 || bits > remaining)
+		{
+			return remaining;
+		}
+		return bits;
+	}
+
 
 	public UnsignedInteger getChannelFrequency()
 	{
@@ -212,6 +274,25 @@
 	public void setUTCTimestamp(UTCTimestamp utcTimestamp)
 	{
 		this.utcTimestamp = utcTimestamp;
+	}
+
+	public List<LLRPBitList> getExtensionParameters()
+	{
+		return extensionParameters;
+	}
+
+	public void setExtensionParameters(List<LLRPBitList> extensionParameters)
+	{
+		this.extensionParameters = extensionParameters;
+	}
+
+	public void addExtensionParameter(LLRPBitList extensionParameter)
+	{
+		if (extensionParameters == null)
+		{
+			extensionParameters = new LinkedList<LLRPBitList>();
+		}
+		extensionParameters.add(extensionParameter);
 	}
 	
 	@Override
